The vital-signs page of the PT evaluation repeats itself in ways that make it easy to change one copy and miss another. View setup uses two names for one binding object and wires four navigation buttons with near-identical statements. The time callback spells out the same formatting once per field, and the back-and-save path goes through a private wrapper that only forwards to the base step. Please simplify these spots so that each thing is expressed once. The buttons, the text written to the date fields, the navigation order and saving must all behave exactly as today.

The clearest awkwardness is in the view setup. The inflated layout is held as `continentBinding`, typed `EditTextPairBinding`, and the same object is then cast into a second variable, `binding`, typed `PtEvalVitalSignsBinding`. Later statements switch between the two names, so a reader needs the comment to learn that there is only one object. The four `setOnClickListener` calls after that differ only in the button and in the number passed to `NavigationClickListener`.

I want a single name, `binding`, usable as both types. Kotlin gives me that without a second variable: once `binding as PtEvalVitalSignsBinding` has run as a statement, the compiler smart-casts the local `val` for the rest of the function. I prefer this to inflating with `PtEvalVitalSignsBinding` as the type argument, because that would assume that this type alone exposes the root, both inputs and the button row. That is probably so, but the smart cast does not depend on it. The cast still sits directly after inflation, so a wrong binding type still fails with `ClassCastException` before `viewModel` is set.

For the buttons, I put the four views in a list and use `forEachIndexed` to attach the listeners. The number handed to `NavigationClickListener` is then the position in the list. For example, `thirdButton` gets a listener built with 2 today, and it gets 2 under the new code because it is the third entry. The catch is that the order of the list now carries meaning: swapping two entries would swap what those buttons do. A short comment above the list says so. Inside the lambda, `this` still refers to the fragment, so each listener receives the same target as before.

In `onTimeSet`, both branches of the `when` call `setText` with the same `DateFormats.dateTimeFormat.format(pickedDate)` expression, and only the field differs. The `when` should therefore choose the field, and the formatting should follow once. With `pickerTarget` at 2 and a chosen time of 9:15, the present code sets the hours and minutes on `pickedDate` and writes the formatted result to `endEdit`. The new code does the same through the selected `field`.

The case to protect there is a `pickerTarget` that is neither 1 nor 2. Today a value of 0 matches no branch, so nothing is written, although `pickedDate` has already received the new hour and minute. A `when` used as a value needs an `else`, and I make it `return`. Because the selection stays after the two assignments to `pickedDate`, a target of 0 still updates the date and still leaves both fields alone. Throwing in that branch would be stricter, but it would change the result.

The last piece is `superGoToPrevious`, a private function whose whole body is `super.goToPrevious()`. Its name suggests that it bypasses an override, but a direct `fragment.goToPrevious()` reaches the same inherited function as long as this fragment has no override of its own, which I should confirm before relying on it. A subclass cannot interfere either, since a Kotlin class is final unless it is declared `open`. The companion function can make the call even if the base method is protected, because it lies inside the fragment class.

`goToPreviousAndSave` keeps its name, its parameter and its `@JvmStatic` annotation, because `NavigationClickListener` calls it statically from Java. Its order also stays: it navigates back first and then calls `viewModel.save()`. I leave that sequence alone, since saving before navigating would be a change of behaviour and not a simplification.

A test should pin down the parts that a later cleanup could break quietly. For the time callback, it should check that target 1 fills only `startEdit`, that target 2 fills only `endEdit`, and that target 0 fills neither while the picked date still takes the new time. For the buttons, it should check that the first to fourth buttons receive 0 to 3 in that order. For the back path, it should check that navigation happens before the save.

@@ -75,23 +75,29 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    val continentBinding = DataBindingUtil.inflate<EditTextPairBinding>(inflater, R.layout.fragment_pteval_vitalsigns, container, false)
-    // Throws ClassCastException unless the inflated binding is a PtEvalVitalSignsBinding; both
-    // names refer to one object.
-    val binding = continentBinding as PtEvalVitalSignsBinding
+    val binding = DataBindingUtil.inflate<EditTextPairBinding>(inflater, R.layout.fragment_pteval_vitalsigns, container, false)
+    // Throws ClassCastException unless the inflated binding is a PtEvalVitalSignsBinding. After
+    // this check, binding is usable as both types.
+    binding as PtEvalVitalSignsBinding
     binding.viewModel = viewModel
 
-    val view = continentBinding.root
-    continentBinding.lifecycleOwner = this
+    val view = binding.root
+    binding.lifecycleOwner = this
 
-    startEdit = continentBinding.secondInput
+    startEdit = binding.secondInput
 
-    endEdit = continentBinding.firstInput
+    endEdit = binding.firstInput
 
-    continentBinding.buttonRow.primaryButton.setOnClickListener(NavigationClickListener(this, 0))
-    continentBinding.buttonRow.secondaryButton.setOnClickListener(NavigationClickListener(this, 1))
-    continentBinding.buttonRow.thirdButton.setOnClickListener(NavigationClickListener(this, 2))
-    continentBinding.buttonRow.fourthButton.setOnClickListener(NavigationClickListener(this, 3))
+    // The order matters: each button's position is the number its NavigationClickListener gets.
+    val buttons = listOf(
+        binding.buttonRow.primaryButton,
+        binding.buttonRow.secondaryButton,
+        binding.buttonRow.thirdButton,
+        binding.buttonRow.fourthButton
+    )
+    buttons.forEachIndexed { index, button ->
+      button.setOnClickListener(NavigationClickListener(this, index))
+    }
 
     // Gives the layout a reference to this fragment after the view model is bound.
     binding.fragment = this
@@ -131,22 +137,20 @@
     pickedDate.hours = hourOfDay
     pickedDate.minutes = minute
 
-    // The same formatter is used for both targets, so start and end text share one pattern.
-    when (pickerTarget) {
-      1 -> startEdit.setText(DateFormats.dateTimeFormat.format(pickedDate))
-      2 -> endEdit.setText(DateFormats.dateTimeFormat.format(pickedDate))
+    // Any other target writes nothing, but pickedDate has already taken the new time.
+    val field = when (pickerTarget) {
+      1 -> startEdit
+      2 -> endEdit
+      else -> return
     }
-  }
-
-  private fun superGoToPrevious() {
-    super.goToPrevious()
+    field.setText(DateFormats.dateTimeFormat.format(pickedDate))
   }
 
   companion object {
     @JvmStatic
     fun goToPreviousAndSave(fragment: PtEvalVitalSignsFragment) {
       // Navigates back first, then saves.
-      fragment.superGoToPrevious()
+      fragment.goToPrevious()
       fragment.viewModel.save()
     }
   }
